Product lists parsed from the server always contain every color of every product, including colors whose stock is zero or negative. Screens that should offer only purchasable items must filter the result themselves. Callers need a way to ask the parser for available colors only, without touching the current behaviour that existing screens rely on.

Today parseProducts walks each product's colors array and builds a ColorOption for every entry. After the constructor it stores the stock value in productColor.rank. It then looks up the stored Realm count for that product and color, and adds the color to productSummary.colors whatever the stock is. Every product is appended to productsList after its image tag is added. Nothing in the method can leave out sold-out colors, so a caller that wants them gone has to walk the returned list and prune it. It would also have to remember to drop products that end up with no colors, because a product whose colors list is empty probably has no color to select later.

I want a second form of the method that takes a boolean, availableOnly. The existing one-argument parseProducts becomes a thin call to the new form with false. The search and product-detail callbacks both call the one-argument form, so they keep exactly the list they get now. I prefer a flag over a separate filtering helper that runs after parsing. The rank value is known at the moment the ColorOption is built, so skipping the color there also skips its Realm lookup and never puts it into the list. It also keeps the decision about empty products next to the place where the product is finished. I use rank rather than the in-stock flag given to the constructor, because rank is the field this method sets by name, and the comment beside it says it holds the stock.

When the flag is set, a color with rank <= 0 is skipped with continue before the Realm loop. After the image tag is added, a product whose colors list is empty is not appended. This also drops a product that arrived with an empty colors array, which is reasonable, because such a product is not purchasable either. When the flag is false, neither condition can fire, so the output is the same as today, item for item and in the same order. Realm is still opened and closed exactly as before in both modes, and a null array still gives an empty list.

Take a product with two colors whose stock values are 0 and 4. The current parser returns it with both colors. With availableOnly true it returns the product with only the stock-4 color, and that color still takes its stored Realm count as order if a record matches. A product whose single color has stock 0 is returned today with that one color. With availableOnly true it is absent from the list.

A test should parse a small array holding these two products in both modes. With false it should confirm two products with two colors and one color. With true it should confirm one product with one color whose rank is 4. No other part of the class has to change, because no request method calls parseProducts.

@@ -195,6 +195,15 @@
 	 * Realm and returns an empty list.
 	 */
 	public final ArrayList<ProductSummary> parseProducts(JsonArray productsJsonArray) {
+		return parseProducts(productsJsonArray, false);
+	}
+
+	/**
+	 * Same as parseProducts, but when availableOnly is true every color whose stock (kept in
+	 * rank) is not above zero is left out, and a product left with no colors is not returned at
+	 * all. With availableOnly false the result is the full list.
+	 */
+	public final ArrayList<ProductSummary> parseProducts(JsonArray productsJsonArray, boolean availableOnly) {
 		ArrayList<ProductSummary> productsList = new ArrayList<>();
 		if (context == null) {
 			Intrinsics.checkNotNullParameter(null, "context");
@@ -239,6 +248,11 @@
 					// The stock value goes into rank, apart from the in-stock flag given to the
 					// constructor.
 					productColor.rank = ViewHelper.getInt(context, R.string.shared_stock, productColorObject, "productColorObject.get(c\u2026g(R.string.shared_stock))");
+					// Sold-out colors are skipped before the local count lookup when only
+					// available colors are wanted.
+					if (availableOnly && productColor.rank <= 0) {
+						continue;
+					}
 					// Take the stored count of this product color from the local database, if any
 					for (TimeOfDay timeOfDay : arrayList) {
 						// A record must match both the product id and the color id, and the first
@@ -256,6 +270,10 @@
 				JsonElement image = jsonObject.get(context.getString(R.string.shared_image));
 				Intrinsics.checkExpressionValueIsNotNull(image, "productObject.get(contex\u2026g(R.string.shared_image))");
 				tags.add(image.getAsString());
+				// With availableOnly, a product none of whose colors is in stock is dropped.
+				if (availableOnly && productSummary.colors.isEmpty()) {
+					continue;
+				}
 				productsList.add(productSummary);
 			}
 		}
